The free-size order test is hard to follow and hard to reuse. Reaching the free-size screen repeats the same open, wait and tap steps for each size list. The returned screens are picked out by bare array positions that only comments explain. The test body mixes casts and view lookups with the checks it actually makes. The other fine-art test that starts from this flow would need to copy the confirm-to-cart steps. I want the flow steps named once and the test body reduced to its checks. Every existing assertion stays, and `openFreeSize` keeps returning the same screens in the same order.

Today `openFreeSize` walks from the web page to `ActFreeSize` with two nearly identical three-line blocks. Each one opens an `ActSizeSelect` from the previous screen, waits for its sizes and taps `btnDoOrder`. The only differences are the screen it opens from and the trailing comment saying which card is checked: "other sizes" on the first list, free size on the second. That is one step written twice. The natural fix is a private helper that takes the screen to open from, does the open, wait and tap, and returns the list. The method then keeps both screens as `sizes` and `others`, because `others` is still what `choosePhotos` starts from. The two trailing comments become one comment above the two calls, so neither fact is lost.

The second awkwardness is the `Activity[]` that `openFreeSize` returns. Position 0 is the photo screen to finish into and position 1 is the free-size screen. Only a comment says so, and the test reads `screens[0]` and `screens[1]` with nothing in the code tying those numbers to the method. The other fine-art test calls `openFreeSize("Wide")` and stores the result in an `Activity[]`, so I can't change the return type or the order without breaking it. What I can do is give the two positions public names on the class and build the array through them. The test then reads `screens[PHOTO_SCREEN]` and `screens[FREE_SCREEN]`. The caller keeps compiling and still gets the photo screen at 0 and the free-size screen at 1. I rewrite the comment above the return to point at the names instead of restating the numbers.

I considered changing `openFreeSize` to return a small holder object with two typed fields. That would remove the cast to `ActFreeSize` as well. But every caller that already indexes the array would break, and the task is to simplify this file without disturbing its users. Named positions give most of the clarity at no compatibility cost.

The test body has three more clumps that read as mechanics rather than checks. The first is typing a width and lowering the keyboard. The test sets "48" on `et_free_horizontal` and reads the text of `et_free_vertical` through a cast. It then dispatches a back key as a pre-IME event. The order matters: the height is read after `setText` and before the back key. I keep exactly that order inside a helper that returns the height text, so the assertion stays `assertEquals("32", ...)`.

The second clump is the confirm path. The test taps `btn_pic_select_bottom`, delivers the result with `PhotoPickFlow.finishInto(photos, free)`, then opens `ActCartFine` from the photo screen. The other fine-art test starts from `openFreeSize` too, so it probably walks the same confirm path into the cart. That makes this step worth exposing as a public static next to `openFreeSize` instead of hiding it. The existing comment about the result having to reach the photo screen first moves with `finishInto` into the helper, where it still describes the line beneath it. The `isEnabled` assertion stays in the test, before the helper is called. It is a check, not part of the flow, and it keeps its comment about 48 x 32 lying inside the allowed ranges.

The third clump is reading the size on the first cart row. The test finds `rv_list`, takes `holderAt(rows, 0)`, finds `tv_fine_size` on its item view, casts it and reads its text. A small helper taking the cart and a position makes the assertion read as "row 0 shows 48cm X 32cm". Reading the saved item follows the same pattern. The count check and `selectAll(FineItem.SELECT_ALL, false).get(0)` always go together, because taking the first item only means something if there is exactly one. So one helper asserts the count of 1 and returns that item. The assertion still runs, just from inside the helper, so nothing is loosened.

Checking the example input shows nothing observable changes. A 3000 x 2000 photo in "Trip" reaches the free-size screen as before, because the helper runs the same open, wait, tap sequence twice: page to sizes, then sizes to others. Typing "48" still yields "32" from the height field in ratio mode, still read before the keyboard goes down. After confirming, the cart row still shows "48cm X 32cm". The saved item still has oid "7320", `getIs_freesize()` of "1", and 48 and 32 on its free-size object. The result of `openFreeSize` for the caller still holds the photo screen at index 0 and the free-size screen at index 1.

Edge cases are about ordering and keeping every check intact. The open, wait, tap helper must return the screen it opened, not the one it was given. Otherwise `others` would be the page and `choosePhotos` would start from the wrong screen. The width helper must not swap the height read and the back key. The confirm helper must call `finishInto` before `open`, as the comment says. No assertion is dropped. The `assertEquals(1, FineItem.count())` moves into the item helper and runs at the same point in the test, after the cart row check.

Imports need no change. `EditText`, `TextView`, `KeyEvent`, `RecyclerView` and `ActCartFine` are all still used, now inside the helpers, and nothing new is called beyond what the file already calls. `AppTestSupport.waitUntil` on the price text stays as it is inside `openFreeSize`, together with its comment about not returning before prices load.

What the test should pin down stays the same: the ratio-filled height, the confirm button being enabled, the cart row text, and the stored item's oid, free-size flag and centimetres. After this, each of those checks sits on one line of its own in the test.

@@ -35,18 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActFreeSizeOrderTest {
 
+    /** Where `openFreeSize` puts the photo screen that the free-size result finishes into. */
+    public static final int PHOTO_SCREEN = 0;
+    /** Where `openFreeSize` puts the free-size screen. */
+    public static final int FREE_SCREEN = 1;
+
     /** The order up to the free-size screen showing its price: the size page, "other sizes", free size, folder's first photo. */
     public static Activity[] openFreeSize(String folder) {
         WebViewActivity page = FineArtSizeOrderTest.page("https://www.photoapp.example/web/fineart.php");
         // A tap on the app-scheme link in the page is what starts the native size screen that the
         // next line picks up.
         FineArtSizeOrderTest.tap(page, "digitalphotozzixx://?mode=fineartSize");
-        ActSizeSelect sizes = PhotoPickFlow.open(page, ActSizeSelect.class);
-        FineArtSizeOrderTest.waitForSizes(sizes);
-        PhotoPickFlow.tap(sizes.btnDoOrder); // "other sizes" is the card checked first
-        ActSizeSelect others = PhotoPickFlow.open(sizes, ActSizeSelect.class);
-        FineArtSizeOrderTest.waitForSizes(others);
-        PhotoPickFlow.tap(others.btnDoOrder); // free size
+        // "other sizes" is the card checked first on the size page, and free size on the next list.
+        ActSizeSelect sizes = orderCheckedSize(page);
+        ActSizeSelect others = orderCheckedSize(sizes);
 
         // `choosePhotos` returns several screens, and index 2 is the photo screen that launches
         // `ActFreeSize`; it is also the screen the result comes back to later.
@@ -56,9 +58,50 @@
         // The price text stays empty until the screen has loaded its prices, so returning earlier
         // would let callers type into a screen that isn't ready.
         AppTestSupport.waitUntil("free size price", 20000, () -> price.getText().length() > 0);
-        // Callers rely on this order: index 0 is the photo screen to finish into, and index 1 is
-        // the free-size screen.
-        return new Activity[]{photos, free};
+        // Callers index the result with PHOTO_SCREEN, the photo screen to finish into, and
+        // FREE_SCREEN, the free-size screen.
+        Activity[] screens = new Activity[2];
+        screens[PHOTO_SCREEN] = photos;
+        screens[FREE_SCREEN] = free;
+        return screens;
+    }
+
+    /** Waits for the size list opened from `from`, orders its checked card and returns that list. */
+    private static ActSizeSelect orderCheckedSize(Activity from) {
+        ActSizeSelect sizes = PhotoPickFlow.open(from, ActSizeSelect.class);
+        FineArtSizeOrderTest.waitForSizes(sizes);
+        PhotoPickFlow.tap(sizes.btnDoOrder);
+        return sizes;
+    }
+
+    /** Types `cm` as the width, puts the keyboard down and returns the height the screen filled in. */
+    private static String typeWidth(ActFreeSize free, String cm) {
+        EditText width = free.findViewById(R.id.et_free_horizontal);
+        width.setText(cm);
+        String height = ((EditText) free.findViewById(R.id.et_free_vertical)).getText().toString();
+        width.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)); // keyboard down
+        return height;
+    }
+
+    /** Confirms the free size, hands the result to the photo screen and returns the fine-art cart it opens. */
+    public static ActCartFine confirmIntoCart(Activity photos, ActFreeSize free) {
+        PhotoPickFlow.tap(free.btn_pic_select_bottom);
+        // The free-size result has to be delivered to the photo screen before that screen can open
+        // the cart.
+        PhotoPickFlow.finishInto(photos, free);
+        return PhotoPickFlow.open(photos, ActCartFine.class);
+    }
+
+    /** The size text shown on the cart row at `position`. */
+    private static String rowSize(ActCartFine cart, int position) {
+        RecyclerView rows = cart.findViewById(R.id.rv_list);
+        return ((TextView) PhotoPickFlow.holderAt(rows, position).itemView.findViewById(R.id.tv_fine_size)).getText().toString();
+    }
+
+    /** The one fine-art item the flow saved; fails unless exactly one was saved. */
+    private static FineItem onlyFineItem() {
+        assertEquals(1, FineItem.count());
+        return FineItem.selectAll(FineItem.SELECT_ALL, false).get(0);
     }
 
     @Test
@@ -67,29 +110,20 @@
         // A 3000 x 2000 photo sets the 3:2 ratio and the ranges in the comment below.
         AppTestSupport.addPhoto("Trip", "wide.jpg", 3000, 2000, Color.GREEN);
         Activity[] screens = openFreeSize("Trip");
-        Activity photos = screens[0];
-        ActFreeSize free = (ActFreeSize) screens[1];
+        Activity photos = screens[PHOTO_SCREEN];
+        ActFreeSize free = (ActFreeSize) screens[FREE_SCREEN];
 
         // 3000 x 2000 px at 150 dpi keeps the 3:2 ratio: 45..50 cm across, 30..33 cm down.
-        EditText width = free.findViewById(R.id.et_free_horizontal);
         // In ratio mode the height is filled from the width: 48 / 1.5 = 32.
-        width.setText("48");
-        assertEquals("32", ((EditText) free.findViewById(R.id.et_free_vertical)).getText().toString());
-        width.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)); // keyboard down
+        assertEquals("32", typeWidth(free, "48"));
         // 48 x 32 lies inside 45..50 by 30..33, so the confirm button is enabled once the keyboard
         // is down.
         assertTrue(free.btn_pic_select_bottom.isEnabled());
-        PhotoPickFlow.tap(free.btn_pic_select_bottom);
-        // The free-size result has to be delivered to the photo screen before that screen can open
-        // the cart.
-        PhotoPickFlow.finishInto(photos, free);
-        ActCartFine cart = PhotoPickFlow.open(photos, ActCartFine.class);
-        RecyclerView rows = cart.findViewById(R.id.rv_list);
+        ActCartFine cart = confirmIntoCart(photos, free);
         // The cart row shows the typed size in centimetres, across first.
-        assertEquals("48cm X 32cm", ((TextView) PhotoPickFlow.holderAt(rows, 0).itemView.findViewById(R.id.tv_fine_size)).getText().toString());
+        assertEquals("48cm X 32cm", rowSize(cart, 0));
 
-        assertEquals(1, FineItem.count());
-        FineItem item = FineItem.selectAll(FineItem.SELECT_ALL, false).get(0);
+        FineItem item = onlyFineItem();
         // The saved item carries the free-size oid 7320, and `getIs_freesize` reads "1" for a
         // ratio-mode entry.
         assertEquals("7320", item.oid);
